The grid adapter that shows an image, title, tip and optional duration per cell always sizes its images as if there were exactly two columns with one gap between them and a 16:9 picture. A component that wants square thumbnails, a 3:2 layout or three cells per row cannot reuse it; the images come out the wrong height. Callers should be able to choose the image aspect ratio and how many columns share a row. Nothing should change for the existing two-column 16:9 use, and bad values such as a zero ratio or zero columns should not break layout.

Today `setSize` computes the image height from one fixed recipe. It takes the screen width, subtracts a single `item_jinghua_gridhorzialgap` and twice `appfactory_liststyle_marginlr`, halves the remainder and divides by `16f / 9f`. Both the halving and the single gap assume two columns. The ratio is a literal. Its own comment, 剩余宽度/2, and the javadoc example spell out that assumption. No field or parameter lets a caller say otherwise, so the adapter is only right for one grid shape.

The dimension resources already describe the pieces needed for a general formula: one horizontal gap between neighbouring cells and a margin on each side. With N columns there are N − 1 gaps, and each cell gets the remainder divided by N. So the fix is to hold a column count and an image ratio on the adapter, default them to 2 and 16:9, and let `setSize` use them. `getView` already calls `setSize` on every bind, new or recycled, so I only need to change `setSize`; the binding code stays as it is.

I considered two other approaches. One is to pass the ratio and count into the constructors. The existing caller builds the adapter with `new JinghuaItemGridViewAdapter(getContext())`, and there is also a no-argument constructor. Adding more constructor shapes would duplicate both of them. Plain setters with defaults leave both constructors untouched and keep that caller compiling with the same result. The other approach is to store width and height parts and compute the height in exact integer arithmetic. That looks cleaner, but it would change existing heights. Take w = 1024: today 512 / (16f/9f) comes out just under 288 because of float rounding and truncates to 287, while exact arithmetic would give 288. To keep today's output bit for bit, I store the ratio as a float computed as widthPart / heightPart and keep the expression shape `w / (double) columnCount / imageRatio`. With the defaults, columnCount is 2 and imageRatio is `16f / 9f`, so this is exactly the old `w / 2.0 / (16f / 9f)`.

The ratio setter takes two parts, such as 4 and 3, rather than a raw float. That reads the way designers specify ratios and avoids callers writing 4/3 in integer arithmetic by mistake. If either part is not strictly positive, the setter falls back to the 16:9 default. I write the check as "both greater than zero, else default" so that a NaN part also falls back instead of producing a NaN height. The column setter clamps anything below 1 to 1. That keeps the gap term `px_16 * (columnCount - 1)` non-negative and the division safe. I also add getters for both values so a component can read back what it configured, for example to keep a GridView's numColumns in step.

The column count here only affects sizing. The grid that hosts the adapter probably sets its own numColumns in layout or code. If the two disagree, images will be mis-sized, so the setter's doc says it should match the grid. I cannot enforce that from inside the adapter.

Timing needs a word. The setters only store values. The new sizes apply the next time `getView` runs for a cell. The adapter does not itself trigger a rebind, and I don't know for certain what `BaseAdaptor` offers for that. So callers should configure before data is bound, or refresh the adapter themselves. The javadoc says it takes effect from the next bind.

Worked examples, using the javadoc's own numbers (1080 px screen, 16 px gap, 24 px margins). Under the current lines: w = 1080 − 16 − 48 = 1016, half is 508, 508 / (16/9) = 285.75, so the height is 285. Under the new lines with defaults, the gap term is 16 × 1 and the divisor is 2.0, so it is the same 285. With three columns at 1:1, the new code gives w = 1080 − 32 − 48 = 1000, 1000 / 3 = 333.33, divided by 1.0, so the height is 333. The current code would instead give (1080 − 16 − 48) / 2 / 1.777… = 285, far too short for a third-width square. A 3:2 ratio in two columns gives 508 / 1.5 = 338.67, truncated to 338.

Several comments have to follow the behaviour. The header comment says each cell holds a 16:9 image. The `getView` comment says recycled cells follow the screen width; they now also follow the configured count and ratio. The javadoc example and the Chinese inline comment on `setSize` describe halving and 16:9. Each gets reworded to name the defaults and the configurable parts. The duration-label condition, the title and tip binding, and `getNewsTypeListStyle` are unrelated and stay untouched.

A test should pin down that the default configuration reproduces the old height for a few widths, including one like 1024 where float rounding matters. It should also check that setImageRatio(0, 9) and setColumnCount(0) fall back to 16:9 and to 1 column, and that three columns at 1:1 on the 1080 example give 333.

@@ -1,8 +1,10 @@
 /*
- * Binds ArticleItem entries into grid cells that each hold a 16:9 image, a title passed through
- * payTips, a news tip and an optional duration label. Each getView call resizes the image height
- * from the screen width and loads the logo. It then decides whether the duration label shows from
- * the item type and the server-configured list style read through getNewsTypeListStyle.
+ * Binds ArticleItem entries into grid cells that each hold an image, a title passed through
+ * payTips, a news tip and an optional duration label. The image is 16:9 in two columns by default;
+ * callers can set another aspect ratio and column count. Each getView call resizes the image height
+ * from the screen width, column count and ratio, and loads the logo. It then decides whether the
+ * duration label shows from the item type and the server-configured list style read through
+ * getNewsTypeListStyle.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -23,12 +25,51 @@
 
 public class JinghuaItemGridViewAdapter extends BaseAdaptor<ArticleItem> {
 
+    /**
+     * 默认宽高比 16:9
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 16f / 9f;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public JinghuaItemGridViewAdapter(Context context) {
         super(context);
     }
 
     public JinghuaItemGridViewAdapter() {
+    }
+
+    /**
+     * Sets the width-to-height ratio of each cell image, for example 4 and 3 for a 4:3 image.
+     * If either part is not greater than 0, the default 16:9 is used. Takes effect from the next bind.
+     */
+    public void setImageRatio(float widthPart, float heightPart) {
+        if (widthPart > 0 && heightPart > 0) {
+            imageRatio = widthPart / heightPart;
+        } else {
+            imageRatio = DEFAULT_IMAGE_RATIO;
+        }
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Sets how many cells share one row when sizing the images. It should match the number of
+     * columns of the grid showing this adapter. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class Viewhoder  {
@@ -59,7 +100,8 @@
 
         Viewhoder viewhoder = (Viewhoder) view.getTag();
 
-        // Height is recomputed on every bind, so recycled cells follow the current screen width.
+        // Height is recomputed on every bind, so recycled cells follow the current screen width,
+        // column count and image ratio.
         setSize(viewhoder.farming_list_item_headpic2);
 
         viewhoder.farming_list_item_headpic2.load(articleItem.getLogo(), true);
@@ -100,18 +142,20 @@
 
 
     /**
-     * Example: a 1080 px screen with a 16 px gap and 24 px margins gives w = 1080 - 16 - 48 =
-     * 1016. Half of that is 508, and 508 / (16/9) = 285.75, truncated to a height of 285. Only the
-     * height is set; the width is left to the layout.
+     * Example: a 1080 px screen with a 16 px gap and 24 px margins, in the default two columns,
+     * gives w = 1080 - 16 - 48 = 1016. Half of that is 508, and 508 / (16/9) = 285.75, truncated
+     * to a height of 285. With three columns at 1:1 there are two gaps, so w = 1080 - 32 - 48 =
+     * 1000, a third of that is 333.33 and the height is 333. Only the height is set; the width is
+     * left to the layout.
      */
     protected void setSize(View view) {
         int px_16 = mContext.getResources().getDimensionPixelSize(R.dimen.item_jinghua_gridhorzialgap);
-        int w = mContext.getResources().getDisplayMetrics().widthPixels - px_16 - mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
+        int w = mContext.getResources().getDisplayMetrics().widthPixels - px_16 * (columnCount - 1) - mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         /**
-         * 剩余宽度/2 是每个item的宽度, 按 16:9 计算高度
+         * 剩余宽度/列数 是每个item的宽度, 按设置的宽高比(默认 16:9)计算高度
          */
-        layoutParams.height = (int) (w / 2.0 / (16f / 9f));
+        layoutParams.height = (int) (w / (double) columnCount / imageRatio);
         view.requestLayout();
     }
 }
